The plus and minus buttons on the story screen change the story text size with no limit. Enough presses on minus shrink the text to nothing, since nine presses from 18 reach 0, and plus keeps growing it without end. The text size should stay within a sensible readable range. A press past either end should leave the text at the nearest bound.

Today the two font buttons both go through changeFontSize. It reads Label2's current FontSize, applies the YAIL add or subtract primitive with fontStepValue (2), and writes the result straight back through setAndCoerceProperty$Ex. The comment there already says so: nothing limits the range, and nine minus presses from 18 give 0. Going further gives negative sizes. Upward there is no ceiling either, so a reader who taps plus repeatedly can push the text so large that the scroll arrangement becomes useless. The gap is simply that the computed value is never checked before it is stored.

I want the bounds next to the other font constants, as IntNum values like titleFontSizeValue, textFontSizeValue and fontStepValue. They will be a minimum of 10 and a maximum of 40. Both are reachable in whole steps of 2 from the starting 18, so a press never lands between a bound and a step. The check goes in a small static helper that changeFontSize calls on the primitive's result just before setting the property. I could disable the buttons at the limits instead. That would need extra property calls on Floating_Action_Button1 and Floating_Action_Button2 and more state to restore. Another choice is to skip the set when the result is out of range. Clamping to the bound is simpler and also corrects a size that is somehow already outside the range. I keep the comparison in plain Java on doubleValue() rather than calling more YAIL primitives, because the result only needs a comparison, not a coerced value.

The result of callYailPrimitive is an Object. FontSize probably comes back as a floating-point number, so the sum is likely a float-like Kawa number rather than an IntNum. The Kawa numeric types are java.lang.Number subclasses, so I test instanceof Number and compare doubleValue(). Anything that is not a Number passes through unchanged, so whatever setAndCoerceProperty$Ex does with odd values today still happens. When a bound applies, the IntNum constant itself is stored. numberSymbol coercion already accepts IntNum values such as textFontSizeValue, so that is safe.

Some examples. From 18, one plus gives 20 and one minus gives 16, both before and after the change, so the existing expectations of 20 after plus and 18 after a following minus still hold. From 18, four minus presses give 16, 14, 12 and 10 in both versions. On a fifth press the present code stores 8, and the new code computes 8 and stores 10. Further presses stay at 10 instead of running down to 0 and below. Upward, eleven plus presses reach 40, and the twelfth computes 42 and stores 40.

The comment in changeFontSize that promises no limit becomes false, so I rewrite it to state the bounds, and I document the new constants where they are declared. A test should press minus six times from 18 and expect a size of 10. It should also press plus enough times and expect 40, confirming that extra presses at either end change nothing.

@@ -162,6 +162,12 @@
     static final IntNum titleFontSizeValue = IntNum.make(22);
     static final IntNum textFontSizeValue = IntNum.make(18);
     static final IntNum fontStepValue = IntNum.make(2);
+    /**
+     * The plus and minus buttons keep Label2's size between these bounds. Both are reached in
+     * whole steps of fontStepValue from textFontSizeValue.
+     */
+    static final IntNum minTextFontSizeValue = IntNum.make(10);
+    static final IntNum maxTextFontSizeValue = IntNum.make(40);
     static final IntNum oneValue = IntNum.make(1);
     /**
      * In milliseconds, used as Clock1's TimerInterval, so the first Timer event comes 60000 ms
@@ -785,10 +791,28 @@
     private Object changeFontSize(ModuleMethod operation, String name) {
         runtime.setThisForm();
         // Reads Label2's current size and applies the step. From 18, one plus press gives 20 and
-        // one minus press gives 16. Nothing here limits the range: nine minus presses from 18 give
-        // 0.
-        return runtime.setAndCoerceProperty$Ex(label2Symbol, fontSizeSymbol, runtime.callYailPrimitive(operation,
-                LList.list2(runtime.getProperty(label2Symbol, fontSizeSymbol), fontStepValue), arithmeticTypes, name), numberSymbol);
+        // one minus press gives 16. The result is held between minTextFontSizeValue and
+        // maxTextFontSizeValue, so four minus presses from 18 give 10 and a fifth stays at 10.
+        Object size = runtime.callYailPrimitive(operation,
+                LList.list2(runtime.getProperty(label2Symbol, fontSizeSymbol), fontStepValue), arithmeticTypes, name);
+        return runtime.setAndCoerceProperty$Ex(label2Symbol, fontSizeSymbol, clampTextFontSize(size), numberSymbol);
+    }
+
+    /**
+     * A number below or above the bounds becomes the nearest bound. Anything that is not a number
+     * is passed on unchanged, so the property setter handles it as before.
+     */
+    private static Object clampTextFontSize(Object size) {
+        if (size instanceof Number) {
+            double value = ((Number) size).doubleValue();
+            if (value < minTextFontSizeValue.doubleValue()) {
+                return minTextFontSizeValue;
+            }
+            if (value > maxTextFontSizeValue.doubleValue()) {
+                return maxTextFontSizeValue;
+            }
+        }
+        return size;
     }
 
     static Object lambda24() {
